The page context exposes request parameters and context data only as raw maps. Every caller that needs one value has to dig through getRequestParameters() or getContextMap() by hand. They take the first element of a String[] (which fails when a parameter is missing), or cast an Object to the expected type (which fails with a message that does not say which key was wrong).

The context should offer direct, typed access to a single request parameter and a single context value. Missing entries should give a predictable result, and a wrong type should be reported clearly. Existing implementations must keep compiling unchanged.

Today the interface hands out request data in exactly one shape. getRequestParameters() returns a Map<String, String[]>, and getContextMap() returns a Map<String, Object>. Neither has any accessor for a single entry. Anyone who wants the value of one parameter writes getRequestParameters().get(name)[0]. That throws a NullPointerException when the parameter is absent, and an ArrayIndexOutOfBoundsException if the array happens to be empty. Anyone who wants a context value writes a cast on the result of getContextMap().get(key).

The model visitor does exactly this. It casts the value for a key to String, and it fetches "OI" as a plain Object. Each such call site repeats the same null handling, or silently skips it.

That is the gap I want to close. Reading one parameter or one context value is the core job of a page context. It is not a generic utility that would fit any class. The interface is the right home, because BeanContextApi and ListContextApi both extend it. Every model context then gets the accessors without extra work.

The main constraint is compatibility. PageContextApi has implementations elsewhere in the program. If I add plain abstract methods, every implementing class stops compiling until someone writes the same boilerplate again in each of them. So the new accessors become default methods built only on getRequestParameters() and getContextMap(). Implementations inherit them, and an implementation that wants a faster path can still override them.

This probably requires the project to compile at Java 8 or later. I still have to confirm that in the build settings before relying on it. An abstract base class is the other route the code might suggest. It would force every implementation to change its superclass, which is far more intrusive than a few default methods.

For request parameters I want three operations. getRequestParameterValues(name) returns all values and never returns null; an absent parameter yields an empty array. getRequestParameter(name) returns the first value, or null when there is none. hasRequestParameter(name) answers whether the key is present at all.

The last one matters because a form can submit a parameter with no values, or a checkbox can be absent. "Present but empty" and "absent" are different questions, and the other two methods deliberately collapse them.

getRequestParameter is written on top of getRequestParameterValues. That keeps the null handling in one place, so an empty array and a missing key both end up as null in the single-value form.

For the context map I add getContextValue(key, type). It returns null when the key is missing or maps to null, and otherwise returns the value cast to the requested type. When the stored value has a different type, I throw a ClassCastException, which is what a caller's own cast would throw today. The message names the key, the actual class and the expected class. A bare cast reports only the two classes, which makes it hard to tell which of many context entries was misconfigured.

I considered returning null on a type mismatch instead. That would hide wiring mistakes behind what looks like a missing value, so I keep the exception. Alongside it goes containsContextValue(key), for the same present-versus-null distinction as with parameters.

Both map accessors also tolerate a null map from getRequestParameters() or getContextMap(). The interface's contract does not promise non-null maps, and a context that has not yet been through init might plausibly have none. In that case the new methods behave as if the entry were absent and do not throw. I avoid any "default value" overloads. They add no capability, and callers can apply their own fallback to a null result.

Here are a few concrete cases. Suppose the parameters map is {"id" → ["5", "7"]}. getRequestParameter("id") gives "5", and getRequestParameterValues("id") gives ["5", "7"]. For "page", which is absent, the hand-written getRequestParameters().get("page")[0] throws a NullPointerException. The new getRequestParameter("page") returns null, getRequestParameterValues("page") returns an empty array, and hasRequestParameter("page") is false.

Now suppose the context map holds "OI" → a Long. getContextValue("OI", Long.class) returns that Long. getContextValue("OI", String.class) throws a ClassCastException whose message names 'OI', java.lang.Long and java.lang.String. Today the equivalent cast would fail without mentioning 'OI'.

Nothing existing changes. The abstract methods, their signatures and their Javadoc contracts stay as they are. The current call sites in the model visitor keep compiling and behave as before, so moving them to the new accessors can come later. The interface-level Javadoc gets one sentence saying the interface now also offers single-value access. The Javadoc of getRequestParameters and getContextMap gains @return lines that point to the new accessors, without altering what those methods promise.

A test should pin down several behaviours using a minimal stub implementation that returns fixed maps. First, it should check first-value selection, and that an empty array and a missing key both give null from getRequestParameter. Second, getRequestParameterValues should never return null, including when getRequestParameters() itself returns null. Third, hasRequestParameter should be true for a key mapped to an empty array.

On the context side, the test should check that a matching type returns the same instance. A subtype must also be accepted, for example asking for Number when a Long is stored, because the check uses isInstance. A mismatched type must throw with the key in the message, and a null map or a missing key must give null and false.

@@ -14,6 +14,9 @@
 
 /**
  * Rozhraní pro data stránky
+ * <p>
+ * Kromě hromadného přístupu k parametrům requestu a datům kontextu nabízí i
+ * přímý přístup k jednotlivým hodnotám.
  */
 public interface PageContextApi {
 
@@ -65,13 +68,94 @@
 
 	/**
 	 * Vrátí parametry requestu.
+	 * 
+	 * @return mapa parametrů; pro jednotlivé hodnoty viz
+	 *         {@link #getRequestParameter(String)}.
 	 */
 	Map<String, String[]> getRequestParameters();
 
 	/**
+	 * Vrátí první hodnotu parametru requestu.
+	 * 
+	 * @param name
+	 *            - Název parametru.
+	 * @return první hodnota parametru nebo null, pokud parametr v requestu
+	 *         není nebo nemá žádnou hodnotu.
+	 */
+	default String getRequestParameter(String name) {
+		String[] values = getRequestParameterValues(name);
+		return values.length > 0 ? values[0] : null;
+	}
+
+	/**
+	 * Vrátí všechny hodnoty parametru requestu.
+	 * 
+	 * @param name
+	 *            - Název parametru.
+	 * @return hodnoty parametru, nikdy null (prázdné pole, pokud parametr
+	 *         chybí).
+	 */
+	default String[] getRequestParameterValues(String name) {
+		Map<String, String[]> parameters = getRequestParameters();
+		String[] values = parameters != null ? parameters.get(name) : null;
+		return values != null ? values : new String[0];
+	}
+
+	/**
+	 * Zjistí, zda request obsahuje parametr.
+	 * 
+	 * @param name
+	 *            - Název parametru.
+	 * @return true, pokud je parametr v requestu přítomen (i bez hodnoty).
+	 */
+	default boolean hasRequestParameter(String name) {
+		Map<String, String[]> parameters = getRequestParameters();
+		return parameters != null && parameters.containsKey(name);
+	}
+
+	/**
 	 * Vrací mapu dat kontextu.
+	 * 
+	 * @return mapa dat; pro typovaný přístup viz
+	 *         {@link #getContextValue(String, Class)}.
 	 */
 	Map<String, Object> getContextMap();
+
+	/**
+	 * Vrátí hodnotu z dat kontextu v požadovaném typu.
+	 * 
+	 * @param key
+	 *            - Klíč hodnoty.
+	 * @param type
+	 *            - Očekávaný typ hodnoty.
+	 * @return hodnota nebo null, pokud pod klíčem žádná není.
+	 * @throws ClassCastException
+	 *             pokud hodnota není požadovaného typu.
+	 */
+	default <T> T getContextValue(String key, Class<T> type) {
+		Map<String, Object> contextMap = getContextMap();
+		Object value = contextMap != null ? contextMap.get(key) : null;
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException("Hodnota kontextu '" + key + "' je typu "
+					+ value.getClass().getName() + ", očekáván typ " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Zjistí, zda data kontextu obsahují klíč.
+	 * 
+	 * @param key
+	 *            - Klíč hodnoty.
+	 * @return true, pokud je klíč v datech kontextu přítomen.
+	 */
+	default boolean containsContextValue(String key) {
+		Map<String, Object> contextMap = getContextMap();
+		return contextMap != null && contextMap.containsKey(key);
+	}
 
 	/**
 	 * Vrátí cestu k modulu.
